Map views, texture map views and map fragments that are requested from the Google factory without options always start with the SDK's stock settings. A host app that wants the same starting options everywhere has to pass them at every creation call. Let the host set default map options once on the factory, read them back and clear them. They should apply wherever one of these three is requested without options, including a fragment requested with null options. Explicit options and layout attributes keep precedence. Refuse the factory's own shared options object, which holds no values. Without defaults, nothing changes.

The factory has a short form for each kind of map surface. `newMapView(Context context)` returns `new MapViewImpl(context)`, `newTextureMapView(Context context)` returns `new TextureMapViewImpl(context)`, and the no-argument `newSupportMapFragment()` returns `new SupportMapFragmentImpl()`. None of them consults anything on the factory, so the result starts with whatever the SDK picks. An app that wants one common starting setup has to carry an options object to every place that creates a map and remember to use the longer form there.

The factory is the natural home for such a setting. It already keeps per-factory state, such as `mGlobalBitmapDescriptorFactory`, and every short form passes through it. One more field, `mDefaultMapOptions`, that starts as null and is read by the three short forms is enough. When it is null, each form falls through to exactly the constructor call it makes today, so an app that never touches the setting gets the same objects as before.

I considered letting the shared object from `staticAMapOptions()` play this role, since its name suggests something global. The header comment rules that out: the shared instances are built on a null SDK node and work only through paths that never touch the wrapped object. Options are useful only through what they wrap. Giving that object a real node would also change what present callers get from it, so a separate field is the safer choice.

That same naming makes a mistake likely, though. Someone could take the shared object, believe they have configured it, and hand it over as the default. Nothing would complain at that point, and the maps would simply not have the expected settings. So `setDefaultMapOptions` compares a non-null argument with `mGlobalAMapOptions` and throws an `IllegalArgumentException` whose message points to `newAMapOptions`. If the shared object has never been created, the field is null, and a non-null argument cannot match it.

A setter fits better than a constructor argument. The factory is probably created through a no-argument constructor by whatever selects the map backend, and adding a constructor with a parameter would mean declaring the empty one again to keep that working. A setter also lets the host replace the default later, or clear it by passing null. The paired `getDefaultMapOptions` lets a component put its own default in place for a while and then restore the earlier one.

Precedence has to be plain: anything the caller states wins. The defaults are read only where no options are given, so an explicit options object is used as it is and nothing is merged into it. Merging would need to know which settings a caller left unset, and I have no basis in this class for telling that apart from a deliberate choice. Forms that take an `AttributeSet` are left alone too, because a layout is already a statement of what the map should look like.

The fragment has one extra path. Its options form treats null as a request for the no-argument fragment, as its comment says, so with a default in place a null argument there now yields a fragment with the default options. I think that is the right reading, since null already means that the caller has no options to give. The comment gains a clause so that the effect is not a surprise. There is no loop, because the no-argument form builds `SupportMapFragmentImpl` directly from the default.

Take a factory on which nothing is set. `newMapView(context)` gives `new MapViewImpl(context)` under the present lines and under the new ones, since `mDefaultMapOptions` is null and the condition fails. Now let `opts` come from `newAMapOptions()` and be set as the default. The present lines have no way to use it, and the call still gives `new MapViewImpl(context)`. Under the new lines the same call gives `new MapViewImpl(context, opts)`.

The fragment shows the null case. With `opts` as the default, `newSupportMapFragment(null)` ends today in `new SupportMapFragmentImpl()`, and afterwards it ends in `new SupportMapFragmentImpl(opts)`. Calling `newSupportMapFragment(other)` with a non-null `other` passes the `options != null` check and builds from `other` in both situations, whatever the default is. After `setDefaultMapOptions(null)`, the null call is back to the plain fragment.

The object is kept by reference and not copied, as there is no copy operation here that I can rely on. A caller who changes it afterwards therefore influences maps created later, and I state that in the method comment. Maps that already exist are not touched by the setter itself. Whether the SDK reads the options at construction or somewhat later still has to be checked, so the comment advises finishing the configuration before handing the object over. The options must also be backed by Google's own options, which is stated there as well.

I add no locking. The existing shared fields are filled lazily without any, and map views are normally created on the main thread, where the setter would be called too. Making just this field volatile would suggest a guarantee that the rest of the class does not give. The interface also stays as it is, because adding a method to it would force other implementations to follow. A host that wants the setting works with the concrete class.

A test should first pin that a new factory reports a null default. It should then check that a set default is returned as the same object, that it reaches all three short forms and the null fragment call, and that explicit options still win. Clearing with null should restore the plain forms. Finally, passing the result of `staticAMapOptions()` should throw, and the default that was in place before that call should survive, since the check runs before the assignment.

@@ -5,6 +5,10 @@
  * field and return that same object afterwards. The shared instances are built on a null SDK node,
  * so they work only through paths that never touch the wrapped object, as the camera-update
  * factory and the distance helper do.
+ *
+ * A host can also set default map options on the factory. They are used for every map view, texture
+ * map view and map fragment that is requested without options of its own, and they are unset until
+ * the host provides them.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google;
 
@@ -67,6 +71,12 @@
      */
     private IBitmapDescriptorFactory mGlobalBitmapDescriptorFactory;
 
+    /**
+     * Options for map surfaces that are requested without any, or null to leave them to the SDK.
+     * Unlike the fields above, this one is set by the host and can be replaced or cleared.
+     */
+    private IAMapOptions mDefaultMapOptions;
+
     @Override
     public IAnimationSet newAnimationSet(boolean shareInterpolator) {
         return new AnimationSet(shareInterpolator);
@@ -107,6 +117,10 @@
 
     @Override
     public IMapView newMapView(Context context) {
+        // Without a default, the SDK picks the starting settings.
+        if(mDefaultMapOptions != null){
+            return new MapViewImpl(context, mDefaultMapOptions);
+        }
         return new MapViewImpl(context);
     }
 
@@ -127,6 +141,10 @@
 
     @Override
     public ITextureMapView newTextureMapView(Context context) {
+        // Same rule as for the plain map view.
+        if(mDefaultMapOptions != null){
+            return new TextureMapViewImpl(context, mDefaultMapOptions);
+        }
         return new TextureMapViewImpl(context);
     }
 
@@ -155,6 +173,36 @@
         return new GoogleMapOptionsImpl();
     }
 
+    /**
+     * Returns the options used for map surfaces that are requested without options of their own.
+     *
+     * @return the default options, or null when none are set
+     */
+    public IAMapOptions getDefaultMapOptions() {
+        return mDefaultMapOptions;
+    }
+
+    /**
+     * Sets the options used for map views, texture map views and map fragments that are requested
+     * without options of their own. Options passed to a creation method are used as they are, with
+     * nothing merged in, and views created from an AttributeSet ignore the default.
+     *
+     * The object is kept and not copied, so finish configuring it before passing it in. Later
+     * changes to it can show up in maps created afterwards.
+     *
+     * @param options Google-backed options, such as those from newAMapOptions, or null to clear the
+     *                default
+     * @throws IllegalArgumentException if options is the shared object from staticAMapOptions
+     */
+    public void setDefaultMapOptions(IAMapOptions options) {
+        // The shared options wrap nothing, so as a default they would silently have no effect.
+        if(options != null && options == mGlobalAMapOptions){
+            throw new IllegalArgumentException(
+                    "The shared map options hold no values, use newAMapOptions instead");
+        }
+        mDefaultMapOptions = options;
+    }
+
     @Override
     public IAMapOptions staticAMapOptions() {
         if(mGlobalAMapOptions == null){
@@ -187,12 +235,17 @@
 
     @Override
     public ISupportMapFragment newSupportMapFragment() {
+        // Same rule as for the plain map view.
+        if(mDefaultMapOptions != null){
+            return new SupportMapFragmentImpl(mDefaultMapOptions);
+        }
         return new SupportMapFragmentImpl();
     }
 
     @Override
     public ISupportMapFragment newSupportMapFragment(IAMapOptions options) {
-        // Null options fall back to the no-argument fragment instead of being passed on.
+        // Null options fall back to the no-argument fragment instead of being passed on, so the
+        // default options apply to them when set.
         if(options != null){
             return new SupportMapFragmentImpl(options);
         }
